Calling the Glide-backed image loader with a null, empty or whitespace-only path still starts a Glide request. The listener then gets the same bare "error" exception it gets for a missing file or a network failure, so callers cannot tell bad input from a failed load. We want a blank path rejected at once, with no request, and reported through the listener on the main thread as a clear "empty path" failure. Genuine load failures should also say which path failed. Callbacks must keep arriving asynchronously on the main thread.

Today `loadImage` does almost no checking of its input. It only fixes the size. If either `width` or `height` is zero or negative, both become `Integer.MIN_VALUE`, Glide's original-size marker. After that it hands `path` straight to `Glide.with(context).asBitmap().load(path)`. Nothing looks at the path. A null, `""` or `"   "` goes into the request pipeline like any real file path or URL.

Glide probably treats these as ordinary failed loads. A null model is most likely reported as a failed request. An empty or blank string most likely finds no usable data source. Either way the only signal the caller gets is `onLoadFailed`, and that turns into `listener.onFailure(new Exception("error"))`. Take `loadImage("", 200, 200, cb)`: a request is built and queued, and `cb` later gets `Exception("error")`. `loadImage("/sdcard/missing.jpg", 200, 200, cb)` gives exactly the same thing. Nothing in the result separates "you passed nothing" from "the file is gone". Sending an obviously empty path through the request machinery is also wasted work.

My plan is to check the path at the very start of `loadImage`, before any size handling or Glide call. A small private helper treats null and whitespace-only strings as blank, using `TextUtils.isEmpty(path.trim())`. When the path is blank, the method reports `new Exception("image path is empty")` and returns without touching Glide. With the new lines, `loadImage("", 200, 200, cb)` and `loadImage(null, 0, 0, cb)` both give `cb` an exception with that message, and no request is made. I do not trim the path I pass to Glide. A path with surrounding spaces that is not blank still goes through unchanged, so valid callers see no difference.

Where that early failure is delivered matters. Glide calls `onResourceReady` and `onLoadFailed` on the main thread, after `loadImage` has returned. If I called `listener.onFailure` directly from the guard, a caller on a background thread would get its callback on that thread. Every caller would also get it before `loadImage` returns, and that can break code that sets up state after starting the load. So the early failure goes through a helper that posts to `new Handler(Looper.getMainLooper())`. That keeps the callback asynchronous and on the main thread, the same as a Glide-delivered failure. The helper also does the `listener != null` check the Glide callbacks already do, so a null listener stays a quiet no-op.

I considered throwing `IllegalArgumentException` for a blank path instead. But the interface's contract is plainly callback-based. Callers already handle failure through `onFailure`, and throwing would turn a bad URL from data into a crash. That is a worse outcome than what happens now. Reporting through the listener keeps the existing error path and just makes it honest.

The second change is in `onLoadFailed`. The bare `"error"` message becomes `"failed to load image: " + path`. Now a genuine load failure and the blank-path rejection have different, readable messages, and a logged failure shows which image failed. The anonymous target has to capture `path`, so I mark the parameter `final`. That matches how `width`, `height` and `listener` are already declared and changes nothing for callers. The comment above that call says the listener receives a generic Exception, which would no longer be true, so I reword it to say the exception names the path. The error drawable is still not passed on.

The changes need three new imports: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. I place them in the existing alphabetical order among the `android.*` imports. `loadImageSync` stays as it is. It returns null for every argument, so a blank path gets exactly what any other path gets there, and nothing needs guarding. The size handling is also untouched, so invalid dimensions still fall back to original size.

A test should pin down several things. Null, `""` and `"  "` each produce one `onFailure` call, and the exception message is "image path is empty". That call happens after `loadImage` returns and on the main looper. No Glide request is started for those inputs. A null listener with a blank path throws nothing. A non-blank path that cannot be loaded now reports a message starting with "failed to load image: " followed by that path. A Robolectric-style test with a paused main looper would show the asynchronous delivery clearly.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,7 +31,13 @@
 
 
     @Override
-    public void loadImage(String path, final int width, final int height, final ImageCallback listener) {
+    public void loadImage(final String path, final int width, final int height, final ImageCallback listener) {
+        // A null or blank path is rejected up front instead of being sent through a Glide request.
+        if(isBlankPath(path)) {
+            deliverFailure(listener, new Exception("image path is empty"));
+            return;
+        }
+
         int targetWidth = width;
         int targetHeight = height;
 
@@ -55,9 +64,9 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         if(listener != null) {
-                            // Glide's error drawable is not passed on; the listener receives a
-                            // generic Exception.
-                            listener.onFailure(new Exception("error"));
+                            // Glide's error drawable is not passed on; the listener receives an
+                            // Exception naming the path that failed.
+                            listener.onFailure(new Exception("failed to load image: " + path));
                         }
                     }
                 });
@@ -69,4 +78,22 @@
         // Returns null for every argument.
         return null;
     }
+
+    private static boolean isBlankPath(@Nullable String path) {
+        return path == null || TextUtils.isEmpty(path.trim());
+    }
+
+    private static void deliverFailure(@Nullable final ImageCallback listener, final Exception error) {
+        if(listener == null) {
+            return;
+        }
+        // Failures found before a request starts are posted to the main thread, where Glide also
+        // delivers its callbacks, so the listener never runs inside loadImage itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
 }
